Producers feeding a bounded event queue have no way to ride out a short burst. When the queue is momentarily full, the event goes straight to the buffer overflow handler. Callers should be able to wait a bounded time for room before the event counts as an overflow.

Today `put(Object)` calls `offer` on `mEventsToDispatch` and returns at once. With an `ArrayBlockingQueue`, a queue that is full at that instant sends the event to `BUFFER_OVERFLOW_HANDLER.invokeLater`, even if the executor thread would free a slot a millisecond later. That is the right behaviour for callers that must never block. A producer that can afford a short wait, though, has nothing to ask for and ends up in the overflow path far more often than the queue's real capacity calls for.

I will add an overload of `put` that takes a timeout and a `TimeUnit`. It uses the blocking queue's timed `offer`. On success it wakes the executor thread exactly as `put(Object)` does, and returns `true`. If the wait runs out, it reports the event to the same overflow handler and returns `false`, so the reactor sees one consistent overflow signal. I will not change `put(Object)` itself to block, because it overrides the interface method and its non-blocking contract is documented in the comment inside it. To keep both paths reporting overflow identically, the `invokeLater` call moves into a small private helper. `put(Object)` still calls the handler with the same arguments.

If the wait is interrupted, I restore the thread's interrupt flag and treat the event as an overflow. The calling thread is some producer, not the executor, so swallowing the interrupt the way `getNextEvent` does would be wrong here. A zero or negative timeout makes the timed `offer` fail immediately on a full queue, which matches `put(Object)`. With an unbounded `LinkedBlockingQueue` the offer always succeeds at once.

Take an `ArrayBlockingQueue` of size 1 that already holds one event. `put(e)` reports `e` to the overflow handler immediately. With the new overload and a 50 ms wait, suppose the executor polls the first event within those 50 ms. Then `e` is queued, the thread is woken and the call returns `true`. If the executor stays busy, the handler gets `e` and the call returns `false`. A test should pin down both outcomes, and also that an interrupted caller still has its interrupt flag set afterwards.

@@ -207,12 +207,36 @@
 		// instead, and the thread is not woken for it.
 		if (!mEventsToDispatch.offer(event)) {
 			// The queue is full: report a buffer overflow to the event reactor.
-			EventExecutorServiceHandler.BUFFER_OVERFLOW_HANDLER.invokeLater(mEventExecutorServiceHandlers,
-					getEventReactor(), event);
+			reportBufferOverflow(event);
 			return;
 		}
 		// Woken only after a successful enqueue, so a wakeup always has an event behind it.
 		mEventExecutorThread.wakeup();
+	}
+
+	/**
+	 * Like {@link #put(Object)}, but waits up to the given time for room in a bounded queue.
+	 * <p>
+	 * This method may be called from any thread. If the queue is still full when the wait ends,
+	 * or the wait is interrupted, the event goes to the buffer overflow handler.
+	 * 
+	 * @return {@code true} if the event was queued.
+	 */
+	public boolean put(Object event, long timeOut, TimeUnit timeUnit) {
+		boolean queued;
+		try {
+			queued = mEventsToDispatch.offer(event, timeOut, timeUnit);
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the event counts as an overflow.
+			Thread.currentThread().interrupt();
+			queued = false;
+		}
+		if (!queued) {
+			reportBufferOverflow(event);
+			return false;
+		}
+		mEventExecutorThread.wakeup();
+		return true;
 	}
 
 	/**
@@ -316,4 +340,9 @@
 		return mEventsToDispatch.isEmpty() ? null : mEventsToDispatch.poll();
 	}
 
+	private void reportBufferOverflow(Object event) {
+		EventExecutorServiceHandler.BUFFER_OVERFLOW_HANDLER.invokeLater(mEventExecutorServiceHandlers,
+				getEventReactor(), event);
+	}
+
 }
